throw+ always decides the cause of the exception it builds: inside a try+ handler the cause is the throwable being handled, and everywhere else it is nil. Code that catches an ordinary exception with plain try/catch, or that wants a different cause than the one being handled, cannot attach it. Writing (throw+ obj :cause e "msg") today expands into a format call on a keyword, which fails at runtime. throw+ should accept a `:cause` keyword right after the object, followed by a cause form and then the usual optional message or format arguments. It should also reject a bare `:cause` with nothing after it while expanding.

Today the cause of the ExceptionInfo wrapper is settled entirely inside expand. If the macro's &env holds &throw-context, the cause form is (get &throw-context :throwable). Otherwise it is nil. No arity lets the caller supply a cause of its own. That is a real gap for code that catches a Java exception with a plain try/catch and wants to rethrow it wrapped around a map. The stack of the original failure is then lost. Inside try+ it is also sometimes the wrong throwable to chain.

The obvious spelling, (throw+ obj :cause e "msg"), already reaches this class today, just not usefully. With &form and &env counted, that call has six arguments. getRequiredArity returns 5, so RestFn routes it to doInvoke with fmt bound to :cause, arg bound to e and args holding ("msg"). That expands to (format :cause e "msg"). At runtime format hands a keyword to String.format and fails with a ClassCastException. Likewise (throw+ obj :cause e) expands to (format :cause e) and fails the same way. The 4-argument (throw+ obj :cause) makes :cause the message of the ExceptionInfo constructor, which needs a String, so it also cannot work. A literal :cause keyword in the message or format slot is therefore never valid today. Giving it a meaning breaks no working caller.

I considered a new positional slot for the cause, such as object, cause, message. That would clash with the existing (throw+ object message) and format arities, which are told apart only by count. A marker keyword avoids that clash. It reads naturally at the call site and can be recognised while expanding, since it appears literally in the form. Keywords are interned, so causeKw.equals(fmt) is a cheap and exact test.

All the :cause spellings that carry a cause land in doInvoke. (throw+ obj :cause e) arrives with args null. (throw+ obj :cause e msg) arrives with one element in args. (throw+ obj :cause e fmt a b) arrives with several. I read what follows the cause just as the shorter arities read their arguments: nothing gives the default "throw+: " plus pr-str of %, one form is the message, and more than one is a format string with its args. I pull the default message into a small helper, so the 3-argument invoke and this branch build the same form. When fmt is not :cause, doInvoke behaves exactly as before.

The 4-argument invoke with message equal to :cause has no cause to use. I throw an IllegalArgumentException while expanding, with the text "throw+: :cause must be followed by a cause". A mistake like that then shows up when the code compiles, not as a confusing cast failure when the throw finally runs.

Inside expand, the existing three-argument method keeps its contract. It still works out the implicit cause from &throw-context, and now hands it to a new four-argument expand that builds the let* form around whatever cause form it is given. Because the explicit cause is a separate overload and not a nullable parameter, (throw+ obj :cause nil "msg") still means what it says. The wrapper gets a nil cause even inside a try+ handler. I cannot use a nil cause to mean "not given", because the literal form nil is a legitimate value.

There is one subtle point about evaluation order. The cause form, like the message, sits inside the wrapper, which is in the else branch of the instance? check on %. So the cause expression is evaluated after % is bound, and it may refer to %. When the object is itself a Throwable, the object is thrown as is, and neither message nor cause is evaluated. I extend the trailing comment in expand to say so, and I widen the header comment and the getRequiredArity comment, which otherwise describe the 5-argument path only as the format arity.

Here is an example. Suppose e is a caught IOException, and we are outside any try+. (throw+ {:a 1} :cause e "load failed") currently expands to a let* whose message is (format :cause e "load failed") and whose cause is nil, and it dies with a ClassCastException at runtime. With the new lines the message form is just "load failed" and the cause form is e. The thrown ExceptionInfo has message "load failed", data holding {:a 1} under ::object and the locals under ::environment, and cause e. Likewise, (throw+ {:a 1} :cause e) yields the message "throw+: {:a 1}" with cause e.

Some edge cases matter. A cause form that evaluates to something other than a Throwable fails in the ExceptionInfo constructor, as any mistyped cause would. I leave that to the runtime, not to a macro-time guess. The explicit cause fully replaces the &throw-context default; it does not combine with it. The argumentless (throw+) rethrow is untouched, and the environment capture is computed the same way for both paths.

Tests should pin several things down. (throw+ m :cause e), (throw+ m :cause e "msg") and (throw+ m :cause e "n=%s" (:n %)) each produce an ExceptionInfo whose getCause is e, with the expected message. Inside a try+ handler, an explicit :cause wins over the handled throwable, and :cause nil gives a nil cause. A throwable object with :cause is thrown unchanged, and its cause form is never evaluated. Expanding (throw+ m :cause) throws IllegalArgumentException. The existing arities should keep expanding exactly as they do now.

@@ -3,7 +3,8 @@
  * wrapping any object. Every arity that carries a message goes through expand, which binds % to
  * the object so the message can refer to it. The wrapper's data keeps the object under ::object
  * and the caller's locals under ::environment, where get-throw-context finds them. When the form
- * sits inside a try+ handler, the throwable being handled becomes the cause of the new wrapper.
+ * sits inside a try+ handler, the throwable being handled becomes the cause of the new wrapper,
+ * unless the object is followed by :cause and a cause form, which then names the cause instead.
  */
 package slingshot;
 
@@ -34,12 +35,13 @@
     public static final Symbol prStrSym = Symbol.intern("clojure.core", "pr-str");
     public static final Symbol formatSym = Symbol.intern("clojure.core", "format");
     public static final Keyword throwableKw = Keyword.intern(null, "throwable");
+    public static final Keyword causeKw = Keyword.intern(null, "cause");
     public static final Keyword objectKw = Keyword.intern("slingshot.slingshot", "object");
     public static final Keyword environmentKw = Keyword.intern("slingshot.slingshot", "environment");
 
     /**
-     * RestFn counts &form and &env, so 5 means object, fmt and one arg, the format arity; shorter
-     * calls go to the fixed invoke overloads.
+     * RestFn counts &form and &env, so 5 means object, fmt and one arg, the format arity, or object,
+     * :cause and the cause form; shorter calls go to the fixed invoke overloads.
      */
     public int getRequiredArity() {
         return 5;
@@ -54,21 +56,51 @@
 
     public Object invoke(Object form, Object env, Object object) {
         // The default message prints the object, so throwing {:a 1} gives "throw+: {:a 1}".
-        return expand(env, object, RT.list(strSym, "throw+: ", RT.list(prStrSym, percentSym)));
+        return expand(env, object, defaultMessage());
     }
 
     public Object invoke(Object form, Object env, Object object, Object message) {
+        // A literal :cause here has nothing after it to name the cause, and a keyword could never
+        // serve as the message, so this is refused while expanding rather than at runtime.
+        if(causeKw.equals(message))
+            throw new IllegalArgumentException("throw+: :cause must be followed by a cause");
         return expand(env, object, message);
     }
 
     protected Object doInvoke(Object form, Object env, Object object, Object fmt, Object arg, Object args) {
+        if(causeKw.equals(fmt)) {
+            // (throw+ m :cause e ...) names the cause itself; what follows e is read as in the
+            // shorter arities: nothing, a message, or a format string with its args.
+            ISeq rest = (ISeq)args;
+            Object message;
+            if(rest == null)
+                message = defaultMessage();
+            else if(rest.next() == null)
+                message = rest.first();
+            else
+                message = RT.listStar(formatSym, rest.first(), rest.next());
+            return expand(env, object, message, arg);
+        }
         // (throw+ m "bad %s" (:n %)) builds its message with format inside the let*, giving "bad
         // 2" when m's :n is 2.
         return expand(env, object, RT.listStar(formatSym, fmt, arg, (ISeq)args));
     }
 
+    static Object defaultMessage() {
+        return RT.list(strSym, "throw+: ", RT.list(prStrSym, percentSym));
+    }
+
+    static Object expand(Object env, Object object, Object message) {
+        IPersistentMap locals = (IPersistentMap)env;
+        // Only when &throw-context is in scope does the wrapper take the caught throwable as its
+        // cause; everywhere else the cause is nil.
+        Object cause = locals != null && locals.containsKey(throwContextSym)
+                ? RT.list(getSym, throwContextSym, throwableKw) : null;
+        return expand(env, object, message, cause);
+    }
+
     // (let* [% object] (throw (if (instance? Throwable %) % (new ExceptionInfo message data cause))))
-    static Object expand(Object env, Object object, Object message) {
+    static Object expand(Object env, Object object, Object message, Object cause) {
         IPersistentMap locals = (IPersistentMap)env;
         IPersistentMap environment = RT.map();
         // Each local becomes a quoted-symbol key next to the bare symbol, so at runtime a local a
@@ -76,14 +108,10 @@
         for(ISeq s = RT.keys(locals); s != null; s = s.next()) {
             environment = environment.assoc(RT.list(quoteSym, s.first()), s.first());
         }
-        // Only when &throw-context is in scope does the wrapper take the caught throwable as its
-        // cause; everywhere else the cause is nil.
-        Object cause = locals != null && locals.containsKey(throwContextSym)
-                ? RT.list(getSym, throwContextSym, throwableKw) : null;
         Object data = RT.map(objectKw, percentSym, environmentKw, environment);
         Object wrapper = RT.list(newSym, wrapperClass, message, data, cause);
         // The instance? check runs on % at runtime, so a throwable object is thrown as it is and
-        // the message form, which sits only in the else branch, is never evaluated.
+        // the message and cause forms, which sit only in the else branch, are never evaluated.
         return RT.list(letSym, RT.vector(percentSym, object),
                 RT.list(throwSym, RT.list(ifSym, RT.list(instanceSym, throwableClass, percentSym), percentSym, wrapper)));
     }
